The back arrow in the title bar and the hardware back key both close the guided questionnaire outright, even when the user is several questions deep. Someone who taps the wrong answer can only leave and start over from the symptom list. The back action should step back one question at a time, showing the earlier question with the same options it had before. Only on the first question should back leave the screen, as it does now. Reaching the result page should behave exactly as today, and so should moving forward.

Today `onClick` handles `R.id.ib_left` by calling `finish()`. The activity does not override the hardware back key. Both fragments are placed with plain `add` and `replace` transactions and never go on the back stack, so the framework default for back probably also just closes the activity. Whether the user is on the first question or the fifth, back drops them out of the flow.

Nothing remembers earlier questions. `parseProblems` overwrites as many of `currentResult`, `nextResult` and `thirdResult` as each response has results for. `showProblemAt` shows `currentResult.getCont()` and forgets it. Going back therefore needs two things: the state of each shown question, and a way to show an earlier question again.

Text alone is not enough as state. The choice listener answers from `nextResult.getId()` and `thirdResult.getId()`, so after going back those slots must hold what they held when that question first appeared. Otherwise a new answer would request the children of the wrong question. I keep a list of three-element `Results` arrays, one snapshot per question shown. `showProblemAt` pushes a snapshot right before `showFirstFragment` and before `showNextFragment`. It pushes nothing on the `openResultPage` branch, because that branch leaves the screen. A snapshot also captures any stale slot values that `parseProblems` leaves behind, so restoring one gives back exactly the state the user saw.

The back action becomes one method, `goBack`. With one snapshot or none it calls `finish()`, which keeps today's behaviour on the first question and before anything has loaded. Otherwise it drops the top snapshot, restores the three slots from the one below, and shows that question's text. Both the `ib_left` click and a new `onBackPressed` override call it, so the two routes cannot drift apart.

I could have put the transactions on the fragment back stack and let the framework pop them. But the two fragment instances are reused in turns and their text is set from outside, and popping would not restore the three result fields. So I keep the rotation as it is. I turn the body of `showNextFragment` into a helper that takes the enter and exit animations. `showNextFragment` calls it with `R.anim.slide_right_in` and `R.anim.slide_left_out` as now. A new `showPreviousFragment` calls it with the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so the earlier question visibly comes back from the left and no new animation resources are needed. The helper still sets the text before `replace` and still swaps `currentFragment` and `otherFragment`. Its existing A/B example comment stays true for both directions.

Here is an example. The first response shows Q1, and the history holds one snapshot. An answer leads to a response whose `currentResult` has rootId 0, so Q2 slides in and the history holds two snapshots. Today, pressing back on Q2 closes the activity. With the new code it removes the Q2 snapshot, puts Q1's `currentResult`, `nextResult` and `thirdResult` back, and slides Q1 in from the left. A second back finds a single snapshot and finishes, as before. Answering Q1 again pushes a fresh snapshot on top of the Q1 one, so the chain stays consistent after any number of back steps.

There are some edge cases. If a request is in flight, the progress dialog is shown with its cancelable argument `true` and probably takes the back key itself. Its response may still arrive and move forward, as it can today after a cancel. The result page is unaffected: `openResultPage` still sends `currentResult` under "results" and finishes the activity, so back from the results still does not return to the questions. Forward flow, the request URLs and `parseProblems` stay as they are. The existing callers (`showProblemAt(0)`, `showProblemAt(-1)`, `answerAt`, `openResultPage`) keep their meanings.

A test should check four things. Back after two shown questions puts the first question's text on screen and restores all three result slots. Answering again after that requests the children of the restored `nextResult` or `thirdResult`. Back on the first question still finishes the activity. The back arrow and the hardware back key behave the same way.

@@ -66,6 +66,12 @@
     
     AlertDialog loadingDialog;
 
+    /**
+     * One entry per question shown: currentResult, nextResult and thirdResult at that moment, so
+     * that going back restores what the answer listener reads.
+     */
+    List<GuideDiseaseProblem.Results[]> history = new ArrayList<GuideDiseaseProblem.Results[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +122,15 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 return;
             case R.id.ib_left:
-                finish();
+                goBack();
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar arrow: step back one question, leave only from the first one.
+        goBack();
     }
 
     @Override
@@ -166,9 +178,20 @@
     }
     
     private void showNextFragment(String text){
+        swapFragment(text, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Shows an earlier question again, sliding in from the left.
+     */
+    private void showPreviousFragment(String text){
+        swapFragment(text, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void swapFragment(String text, int enterAnim, int exitAnim){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        ft.setCustomAnimations(enterAnim, exitAnim);
         
         if (otherFragment == null) {
             otherFragment = new GuideQuestionFragment();
@@ -228,14 +251,37 @@
      */
     void showProblemAt(int position){
         if(position==0){
+            rememberStep();
             showFirstFragment(currentResult.getCont());
         }else{
             if(currentResult.getRootId()==0l){
+                rememberStep();
                 showNextFragment(currentResult.getCont());
             }else{
                 openResultPage();
             }
         }
+    }
+
+    private void rememberStep(){
+        history.add(new GuideDiseaseProblem.Results[]{currentResult, nextResult, thirdResult});
+    }
+
+    /**
+     * Returns to the previous question with its results restored, or closes the screen when the
+     * first question (or nothing yet) is shown.
+     */
+    void goBack(){
+        if (history.size() <= 1) {
+            finish();
+            return;
+        }
+        history.remove(history.size() - 1);
+        GuideDiseaseProblem.Results[] step = history.get(history.size() - 1);
+        currentResult = step[0];
+        nextResult = step[1];
+        thirdResult = step[2];
+        showPreviousFragment(currentResult.getCont());
     }
     
     final void openResultPage(){
